Comparing or exporting a search hit always includes its similarity percentage. Two hits on the same file with different scores therefore show up as a difference, and there is no way to ask only whether the referenced file id changed. Callers need a way to leave the score out of the comparison and of the XML element.

Today compareTo always runs XmlDiffGenerator.compareItem on similarityPercentage before it appends fileId.compareTo, and xmlElement always writes the percentage through elementItem before the nested FIELD tag. The percentage is a ranking value from a search, not a property of the file. So a change in score alone probably produces a non-empty fragment and a whole DIFF block, even when both hits point to the same CFileId. A caller that only cares whether the file reference changed cannot filter that out, because the score fragment sits inside the same buffer as the file id's own result.

I am adding a boolean parameter, ignoreSimilarity, to both operations. The existing no-argument and two-argument signatures stay and delegate with false, so current callers get exactly the same strings. A collection that calls obj.xmlElement() keeps working unchanged. I considered a field on the instance that holds the choice. But that would become part of the serialized state of a Serializable class, and it would tie a rendering decision to the data object. A per-call flag is simpler and keeps the stored form as it is.

When the flag is true, compareTo skips the compareItem call entirely, so o.similarityPercentage is never read. A null o still throws NullPointerException, because o.fileId is still read. The DIFF wrapping and the empty-string result keep their current rule, buf.length() > 0. With the flag on, xmlElement writes the ELEMENT tags around only the fileId FIELD. A test should pin two things. First, with the flag false both methods return byte-for-byte what the old ones do. Second, with the flag true, equal file ids and different percentages give "". I also need to update the comment above compareTo so it describes both variants.

Take two hits with the same file id and percentages 80 and 95. compareTo("x", other) probably yields "<DIFF FIELD=\"x\" >\r\n" + the percentage fragment + "\r\n</DIFF>". compareTo("x", other, true) yields "", provided CFileId.compareTo returns "" for equal ids, which is probably so. xmlElement(true) gives "<ELEMENT>\r\n<FIELD NAME=\"{CSearchFileId.fileId}\">…</FIELD>\r\n</ELEMENT>\r\n", with the file id's own XML inside the FIELD tag.

@@ -82,8 +82,18 @@
      * percentage fragment. A null o or a null fileId throws NullPointerException.
      */
     public String compareTo(String name, CSearchFileId o) throws Exception {
+    	return(this.compareTo(name, o, false));
+        }
+
+    /**
+     * Same as compareTo(String, CSearchFileId), but when ignoreSimilarity is true only the file ids
+     * are compared, so two hits on the same file with different percentages give an empty result.
+     * A null o or a null fileId throws NullPointerException.
+     */
+    public String compareTo(String name, CSearchFileId o, boolean ignoreSimilarity) throws Exception {
     	StringBuffer buf = new StringBuffer();
-    	buf.append(XmlDiffGenerator.compareItem("{CSearchFileId.similarityPercentage}", this.similarityPercentage, o.similarityPercentage));
+    	if(!ignoreSimilarity)
+    		buf.append(XmlDiffGenerator.compareItem("{CSearchFileId.similarityPercentage}", this.similarityPercentage, o.similarityPercentage));
     	buf.append(this.fileId.compareTo("{CSearchFileId.fileId}", (o.fileId)));
     	if(buf.length() > 0) {
     		return("<DIFF FIELD=\""+ name +"\" >\r\n"+ buf.toString() +"\r\n</DIFF>");    		
@@ -93,9 +103,17 @@
         }
     	
     public String xmlElement() throws Exception {
+    	return(this.xmlElement(false));
+        }
+
+    /**
+     * When ignoreSimilarity is true the percentage item is left out and only the fileId FIELD is written.
+     */
+    public String xmlElement(boolean ignoreSimilarity) throws Exception {
     	StringBuffer buf = new StringBuffer();
     	buf.append("<ELEMENT>\r\n");    	
-    	buf.append(XmlDiffGenerator.elementItem("{CSearchFileId.similarityPercentage}", this.similarityPercentage));
+    	if(!ignoreSimilarity)
+    		buf.append(XmlDiffGenerator.elementItem("{CSearchFileId.similarityPercentage}", this.similarityPercentage));
     	buf.append("<FIELD NAME=\"{CSearchFileId.fileId}\">"+ this.fileId.xmlElement() + "</FIELD>\r\n");
     	buf.append("</ELEMENT>\r\n");
     	return(buf.toString());
